The screen for editing which goods go into a refund loses the user's choices whenever Android recreates it, for example on rotation, a theme change, or after the process is reclaimed in the background. When it comes back, it reloads the goods and ticks only the ids the caller first passed in, so any ticks the user added or removed are silently reset. The selection the user made on screen should survive recreation and be restored once the goods load again. A fresh start should behave exactly as it does today.

Today the screen gets its starting selection from the launching Intent. `initView` reads `orderNo` and `itemIds`, asks the presenter for the refundable goods, and builds a fresh `RefundCompileAdapter`. When `onRefundGoodsLoaded` receives a bean whose state flag is true, it puts the data into the adapter. It then splits `itemIds` on commas and ticks every row whose `getItemId()` equals one of the pieces. The ticks live only in the `DataBean` objects held by the adapter, and nothing writes them anywhere else.

That is the gap. When the activity is destroyed and recreated, `onCreate` and `initView` run again. The Intent still carries the original `itemIds`, the goods are fetched again, and the original ids are ticked again. Whatever the user changed in between is gone. Suppose the caller passes "11,13" and the rows are 11, 12 and 13. The user unticks 13, ticks 12 and rotates the device. With the present lines, the reloaded list shows 11 and 13 ticked and 12 unticked, which is the opposite of what the user just did. On this screen that matters, because the save button returns exactly the ticked rows to `ApplyRefundActivity`. A user who does not notice the reset sends back the wrong goods.

The platform's own tool for this is `onSaveInstanceState`. It survives both configuration changes and process death, and it needs no new dependency: `Bundle` is already imported and used in `onCreate`. I save the ids of the ticked rows under a private key as a string `ArrayList` and read them back in `onCreate`. I chose a list over a joined string on purpose. A list tells apart "nothing was saved" (null) from "the user unticked everything" (an empty list). A comma-joined string would make that second case awkward, and it would also inherit the exact-match quirk with spaces that the present split has.

I read the saved list before calling `super.onCreate`. The base class probably wires views and may run `initView` from inside `setContentLayout`, and I want the restored selection to be in place before any of that happens. Assigning a field before the super call is ordinary Java in a method body, so this is safe. The result goes into a new field, `restoredSelection`, which stays null on a fresh start.

I do not overwrite `itemIds` with the restored ids. `itemIds` is also passed to `fetchRefundGoods`, and I do not know what the presenter does with it. It probably shapes the server query, so changing it could change which goods come back. The request therefore stays exactly as it is. Only the choice of which rows to tick changes. That choice moves into a small helper, `preselectedIds`. It returns `restoredSelection` when that is set. Otherwise it splits `itemIds` on commas just as before, so a fresh start still compares ids as exact strings, and a space after a comma still prevents a match. `onRefundGoodsLoaded` then ticks each row whose id is contained in that list. `List.contains` uses `equals`, so the comparison is the same exact-string match as the old nested loop.

Saving needs care in one case: the goods may not have arrived yet. If the user rotates while the request is still in flight, the adapter is empty. Saving an empty list then would wrongly mean "nothing ticked", and the next instance would show the goods with no ticks at all. So when the adapter has no data, I save nothing, and the next instance falls back to the Intent's `itemIds`. There is one exception. If this instance itself started from a restored selection, that selection is passed on unchanged. This covers a second rotation before the reload finishes, which would otherwise quietly drop the user's earlier choices. The same fallback applies when the load came back with a false state flag and the list was never filled.

When the adapter does hold data, the saved list is built the same way `onViewClicked` builds its result: a walk over `adapter.getData()` that keeps the rows where `isCb_Select()` is true. It stores their item ids, not the beans. That keeps the bundle small and avoids depending on `DataBean` being serialisable for the saved state. The goods are reloaded from the server anyway, so only the ids are needed. I also guard against `adapter` being null. It is set in `initView`, so in practice it should already exist, but the check costs nothing.

Walking through the example with the new lines: on rotation, rows 11 and 12 are ticked, so `["11", "12"]` is saved. In the new instance, `restoredSelection` holds that list, the goods reload, and rows 11 and 12 come back ticked while 13 stays unticked, which matches what the user left. If the user had unticked all three, the saved list is empty, and the reloaded screen shows nothing ticked instead of reverting to 11 and 13. On a first launch with "11,13", `restoredSelection` is null and the rows ticked are 11 and 13, exactly as today.

Callers see no change. The extras read from the Intent, the `datas` result extra, the `RESULT_OK` rule and the early `finish()` when nothing is ticked all stay as they are. The binding class calls `onViewClicked`, which I leave alone. The saved-state key is private and used only within this activity's own lifecycle, so no server or stored format depends on it.

As a side effect, a recreated screen that has a restored selection no longer needs `itemIds` to be non-null, because the split only happens on the fallback path. A fresh start still needs it. I update the `initView` comment to say so, rather than leave it claiming the split always happens. The field comment on `itemIds` and the class header also describe the old flow, where the Intent ids alone decided the ticks, so both need to mention the restored selection.

A test should pin down four things. First, a fresh launch ticks exactly the Intent ids. Second, recreating after the user changes ticks restores the changed set, including the all-unticked case. Third, recreating before the goods load falls back to the Intent ids. Fourth, a second recreation before the reload completes keeps the first restored selection. With the activity-scenario tooling, each of these can be driven by calling `recreate()` at the right moment and then checking `isCb_Select()` on the adapter's rows.

@@ -2,7 +2,8 @@
  * Lets the user edit which goods of an order go into a refund. The screen loads the order's
  * refundable goods, ticks those whose ids were passed in, and on save returns the ticked items to
  * the caller. The itemIds string read in initView is kept and reused when the goods arrive, which
- * links the two steps.
+ * links the two steps. If the activity is recreated, the ids the user had ticked are saved and
+ * restored, and they take the place of itemIds when the goods are ticked again.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.aftermarket.refundCompile;
 
@@ -31,9 +32,21 @@
     RecyclerView recyclerView;
 
     /**
-     * Comma-separated ids of the items already chosen, kept so the loaded list can be pre-ticked.
+     * Comma-separated ids of the items already chosen, as passed in by the caller. They are sent
+     * with the goods request and pre-tick the loaded list unless a restored selection takes over.
      */
     private String itemIds;
+
+    /**
+     * Key under which the ids ticked on screen survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedItemIds";
+
+    /**
+     * Ids that were ticked before the activity was recreated, or null on a fresh start. When set,
+     * they replace itemIds as the rows to tick once the goods arrive.
+     */
+    private ArrayList<String> restoredSelection;
 
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -41,8 +54,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the view.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_compile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<RefundQueryGoodsBean.DataBean> datas = adapter == null ? null : adapter.getData();
+        if (datas == null || datas.isEmpty()) {
+            // Goods not loaded yet: pass on the selection this instance started from, if any,
+            // otherwise the next instance falls back to itemIds.
+            if (restoredSelection != null) {
+                outState.putStringArrayList(KEY_SELECTED_IDS, restoredSelection);
+            }
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (int size = 0; size < datas.size(); size++) {
+            if (datas.get(size).isCb_Select()) {
+                selected.add(datas.get(size).getItemId());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selected);
     }
 
     protected RefundCompilePresenter createPresenter() {
@@ -55,8 +93,8 @@
         setTopTitle("申请退款");
         setLeftButtonImage(R.mipmap.ic_back_black);
 
-        // Both values come from the starting Intent. itemIds must be non-null before
-        // onRefundGoodsLoaded splits it.
+        // Both values come from the starting Intent. Without a restored selection, itemIds must
+        // be non-null before onRefundGoodsLoaded splits it.
         String orderNo = getIntent().getStringExtra("orderNo");
         itemIds = getIntent().getStringExtra("itemIds");
 
@@ -105,20 +143,34 @@
             adapter.setNewData(bean.getData());
             //处理数据,将之前选中的，在当前的填充
 
-            String[] split = itemIds.split(",");
-            // Ticks each row whose item id equals any id in itemIds. For example, itemIds "11,13"
+            List<String> ids = preselectedIds();
+            // Ticks each row whose item id equals any preselected id. For example, itemIds "11,13"
             // ticks the rows with ids 11 and 13 and leaves 12 unticked. Ids are compared as exact
             // strings, so a space after a comma stops the match.
             List<RefundQueryGoodsBean.DataBean> data = adapter.getData();
             for (int size = 0; size < data.size(); size++) {
-                for (int item = 0; item < split.length; item++) {
-                    if(data.get(size).getItemId().equals(split[item])){
-                        data.get(size).setCb_Select(true);
-                    }
+                if(ids.contains(data.get(size).getItemId())){
+                    data.get(size).setCb_Select(true);
                 }
             }
             // Sets the same list again so the adapter redraws with the new ticks.
             adapter.setNewData(data);
         }
     }
+
+    /**
+     * The ids to tick once the goods arrive: the selection saved before a recreation if there is
+     * one, otherwise the comma-separated itemIds passed in by the caller.
+     */
+    private List<String> preselectedIds() {
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+        List<String> ids = new ArrayList<>();
+        String[] split = itemIds.split(",");
+        for (int item = 0; item < split.length; item++) {
+            ids.add(split[item]);
+        }
+        return ids;
+    }
 }
